The check that opening the messaging app lands on its launcher screen runs against an app with exactly one screen, so it would pass even if the route opened whichever screen came first. Cover the case where the messaging app also has a screen that receives shares, and make sure the launcher screen still opens. Otherwise a wrong pick could go unnoticed.

The test for toArespunc builds a plain Activity, registers a single screen, com.xh.arespunc.Home, with an ACTION_MAIN filter in CATEGORY_LAUNCHER, and then calls the route. With only one screen in the package, "the launcher" and "any screen of that package" are the same thing. The test's name promises the launcher, but its setup cannot tell a proper launcher lookup from one that takes the first activity it finds. The weakness lies in the fixture, not in the route, which I expect already picks correctly.

What is needed is a messaging app with two screens, where only one is a launcher. I register com.xh.arespunc.Share with ACTION_SEND and CATEGORY_DEFAULT first, and com.xh.arespunc.Home as the launcher second. The order matters: if the launcher came first, a careless "take the first one" lookup would still land on Home and the new case would prove little. A screen that receives shares is also a natural second screen for a messaging app, so the setup stays believable.

Take two inputs. With only Home registered, as now, a lookup by package alone gives Home and so does a lookup by launcher category, so both pass. With Share and then Home registered, a lookup that takes the first screen of the package gives Share, and the comparison with the launcher component fails, while a lookup by ACTION_MAIN and CATEGORY_LAUNCHER still gives Home. That difference is exactly what the new case has to pin down. I check that something was started before comparing components, so that a route that opens nothing fails with a clear message rather than a null dereference.

I could add the second screen to the existing test instead, but then the simplest setup would disappear, and a failure would no longer say whether the basic launch or the choice among screens is broken. A separate case keeps the two apart. Each screen needs a component, an addActivityIfNotPresent call and a filter with one action and one category, and writing that out three times would bury the only thing that differs. So I move it into a small private helper, addMessagingScreen, which takes the class name, action and category and returns the ComponentName. The existing test goes through it with the same package, class, action and category, so what it registers is unchanged.

The helper uses only the shadow package manager calls that the test already makes, so no new import is needed. I leave out the case where the messaging app is not installed at all: what the route should do then is a separate question, and its present behaviour would have to be checked first. The new case makes no claim about the extras or flags on the started intent, since it is only about which screen opens.

@@ -48,12 +48,8 @@
     @Test
     public void toArespuncStartsTheMessagingAppsLauncherWithTheSourceApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentName launcher = new ComponentName("com.xh.arespunc", "com.xh.arespunc.Home");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addMessagingScreen(activity, "com.xh.arespunc.Home",
+                Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 
         RouteManager.toArespunc(activity);
 
@@ -62,6 +58,34 @@
         assertEquals(launcher, started.getComponent());
         assertEquals("com.xh.acldtch", started.getStringExtra("fromApp"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void toArespuncPicksTheLauncherAmongTheMessagingAppsScreens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // registered first, so that taking just any screen of the app would not do
+        addMessagingScreen(activity, "com.xh.arespunc.Share",
+                Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
+        ComponentName launcher = addMessagingScreen(activity, "com.xh.arespunc.Home",
+                Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        RouteManager.toArespunc(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(launcher, started.getComponent());
+    }
+
+    /** Installs a screen of the messaging app that answers to the given action and category. */
+    private static ComponentName addMessagingScreen(Activity activity, String className,
+            String action, String category) {
+        ComponentName screen = new ComponentName("com.xh.arespunc", className);
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(screen);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        pm.addIntentFilterForActivity(screen, filter);
+        return screen;
     }
 
     @Test
